Let a caller add a single mark to a user's stored mark history without risking the marks already there. Today the only code here that takes one entry is private and writes that entry as the whole value, so it would wipe the rest. Going through the public read does not help, because a failed read looks the same as an empty history. Adding should keep existing marks, put the new one last, write nothing when no reply arrives, and report no network (0), success (1) or failure (2) separately. Existing reads and whole-list saves must behave as now.

The whole history sits under one key as a single joined value, so the service has no notion of adding an entry: any save replaces everything. The private saveMarkHistory that takes a MarkInfoKey ignores this. It formats SAVE_DATA with HistoryKey and the text of that one entry, which means a success reply from it would leave the user with exactly one mark. Being private, it is also out of reach for other classes.

A caller who wants to add a mark therefore has to read the list, append to it and save the list. The screens that use this class do hold a list from getMarkHistoryData and pass a list to saveMarkHistory. The weak point is the read: no network, a null reply and a reply of "0" all come back as the same empty list. That is convenient for display, but it is a poor basis for a write, since "nothing stored" and "could not find out" call for opposite actions.

Take a user whose stored history is A##B, and a new mark C. The present single-entry method sends C alone, so A and B are gone. Reading through getMarkHistoryData first works when the reply arrives, but if the reply is null the list is empty, C is appended, and a save that then gets through again stores only C. With the new method the good case sends A##B##C and returns 1, while the null reply returns 2 before any save request is made. For a user with no history the reply is "0", the list starts empty, C is sent by itself, and that is correct.

I considered making getMarkHistoryData return null on failure, which would expose the difference directly. Its callers today receive a list in each of those failure cases and probably use it without a check, so that would trade one problem for another. Instead I separate fetching the reply from turning it into entries. The public read composes the two and keeps its results, and the new operation looks at the raw reply in between. The request URL and the printed line are the same as before.

I turn the private single-entry method into the public addMarkHistory rather than exposing it under its old name. An overload of saveMarkHistory that appends, next to one that replaces, would invite mistakes. The name can change safely because only this class could have called it. Its documented codes, 0 for no network, 1 for success and 2 for failure, are already what an adding caller needs, so I keep them.

The write goes through the list version of saveMarkHistory, so the stored format stays in one place. That method returns 0 for both no network and failure, so I map anything other than 1 to 2. A connection that drops between the read and the write is thus reported as 2, which is honest enough: the operation started and did not finish. I also treat an empty reply as a failed read when adding, because the service says "0" for an absent history and an empty string tells me nothing. The plain read still passes an empty reply on to the parsing step as it does now.

Two limits remain. A reply that is neither empty nor "0" but is not proper history XML, such as an error page, probably parses to no entries, and adding would then overwrite. I cannot simply refuse an empty result, because a user whose list was saved empty may legitimately produce one; how ParseMarkHistory handles bad input still has to be checked. And the read followed by a write is not atomic, so two devices adding at the same moment can lose one mark. The protocol offers nothing to prevent that.

A test should pin down the replies: "0" followed by "1" saves only the new entry, two stored entries followed by "1" save three in order, and a null or empty read gives 2 with no save request. A read that succeeds and a save that answers anything but "1" should give 2. It should also confirm that getMarkHistoryData still returns an empty, non-null list for no network, null and "0".

@@ -3,7 +3,8 @@
  * from the format strings below. Each operation checks for an active network, URL-encodes its
  * arguments and fetches the reply through Internet.GetStringFromServer. A read reply is XML handed
  * to ParseMarkHistory; a write or delete reply counts as success only when it is exactly "1". The
- * whole history lives under one key as MarkInfoKey strings joined by "##".
+ * whole history lives under one key as MarkInfoKey strings joined by "##", so every save replaces
+ * all of it; adding one entry means reading the history, appending to it and writing it back.
  */
 package predictor.calendar.ui.prophecy;
 
@@ -47,14 +48,28 @@
 	 */
 	public static List<MarkInfoKey> getMarkHistoryData(Context context,
 			String uname) {
-		// No network, no reply or a reply of "0" all return this empty list rather than null.
-		List<MarkInfoKey> list = new ArrayList<MarkInfoKey>();
+		// No network, no reply or a reply of "0" all return an empty list rather than null.
 		if (!isNetworkConnected(context)) {
-			return list;
+			return new ArrayList<MarkInfoKey>();
 		}
+		return parseMarkHistory(context, requestMarkHistory(context, uname));
+	}
+
+	/**
+	 * Fetches the raw history reply, so that a caller can tell a missing reply from "0".
+	 */
+	private static String requestMarkHistory(Context context, String uname) {
 		String url = String.format(GET_DATA, URLEncoder.encode(uname));
 		System.out.println("请求匹配链接：" + url);
-		String res = Internet.GetStringFromServer(url,context);
+		return Internet.GetStringFromServer(url,context);
+	}
+
+	/**
+	 * Turns a history reply into its entries; null and "0" give an empty list.
+	 */
+	private static List<MarkInfoKey> parseMarkHistory(Context context,
+			String res) {
+		List<MarkInfoKey> list = new ArrayList<MarkInfoKey>();
 		if (res == null || "0".equals(res)) {
 			return list;
 		} else {
@@ -70,23 +85,23 @@
 	 * 
 	 * @param context
 	 * @param uname
-	 * @param markInfoKey
-	 * @return 0：无网络 1：成功 2：失败
+	 * @param markInfoKey 追加到已有历史末尾的一条记录
+	 * @return 0：无网络 1：成功 2：失败（读取失败时不会写入）
 	 */
-	private static int saveMarkHistory(Context context, String uname,
+	public static int addMarkHistory(Context context, String uname,
 			MarkInfoKey markInfoKey) {
 		if (!isNetworkConnected(context)) {
 			return 0;
 		}
-		String url = String.format(SAVE_DATA, URLEncoder.encode(uname),
-				URLEncoder.encode(HistoryKey),
-				URLEncoder.encode(markInfoKey.toString()));
-		System.out.println("请求匹配链接：" + url);
-		String res = Internet.GetStringFromServer(url,context);
-		if (res == null || !"1".equals(res)) {
+		// Without a reply the stored entries are unknown, and saving would overwrite them. A user
+		// without any history answers "0" and starts from an empty list.
+		String res = requestMarkHistory(context, uname);
+		if (res == null || res.length() == 0) {
 			return 2;
 		}
-		return 1;
+		List<MarkInfoKey> list = parseMarkHistory(context, res);
+		list.add(markInfoKey);
+		return saveMarkHistory(context, uname, list) == 1 ? 1 : 2;
 	}
 
 	/**
@@ -94,7 +109,7 @@
 	 * 
 	 * @param context
 	 * @param uname
-	 * @param list
+	 * @param list 完整的历史，会覆盖服务器上已有的数据
 	 * @return 1：成功 0：无网络或失败
 	 */
 	public static int saveMarkHistory(Context context, String uname,
